The demo mode tests repeat the same long expressions for finding, waiting on and tapping a settings row, and for typing into a text field. The label a test taps must also be given a few lines earlier when the settings are opened, and nothing keeps the two in step. If they drift apart, a tap can run before its row exists. Make the two flows read as plain steps, with each label stated once per tap and every tap sure to wait for its own row. All present checks, waits and their order must stay as they are.

Both tests drive the settings list by row label, and each spells out the mechanics in full. The waiting expression, a Screens.row lookup compared with zero inside LocalHttpsServer.await, stands in three places: once in the settings method and twice around the logout tap. The tapping call with R.id.label and settings.getString stands in three places too. Typing into a field is a cast, a findViewById and a setText, also three times. None of this is wrong, but the actual steps of the demo flow are hard to pick out from it.

The more awkward part is the contract of settings(int demoRow). It opens the settings and waits for one label, and the caller must then tap that same label for the wait to be of any use. Both tests do so today: one passes R.string.ps_enter_demo and taps it, the other passes R.string.ps_login and taps it. The link exists only by convention. Someone who changes the tapped label and forgets the argument gets a tap that is not guarded by any wait for its row, and that would probably show up as an intermittent failure.

I therefore want the wait to belong to the tap and not to the opening. A tapRow helper takes the fragment and a string resource, waits for that row and then taps it. The opening method then has no reason to know about rows, so it loses its parameter and only opens the light and returns the settings tab. A separate awaitRow is still needed, because the logout flow ends by waiting for the login label to return without tapping it. tapRow calls awaitRow, so the lookup condition is written once.

I considered keeping settings(int) and only wrapping the tap, but that leaves the label stated twice and the pairing unenforced. I also considered moving the helpers into Screens, next to row and tap. That class is probably used by other tests, and these helpers are tied to SettingsFragment and its R.id.label rows, so private methods here are the smaller step. For typing, a small type method taking an Activity, a field id and the text covers both the password screen and the login screen; it needs the Activity import.

Taking R.string.ps_enter_demo as an example, the present lines call settings(R.string.ps_enter_demo), which awaits an index of at least 0 for that label, and then tap it through settings.getListView(). Under the new lines settings() returns the fragment, and tapRow(settings, R.string.ps_enter_demo) performs the same await followed by the same tap. For R.string.ps_logout the present lines await the row, tap it, and then await R.string.ps_login; afterwards tapRow with the logout label followed by awaitRow with the login label gives the same three actions in the same order.

One detail differs. The login test keeps the list in a local named rows and uses it across the launcher's pause and resume, whereas the helpers ask the fragment for getListView() each time. The wait in the settings method already asks anew on every evaluation, so this follows an existing pattern. Pausing and resuming the launcher probably does not recreate the fragment's view, in which case both ways reach the same list. With the local gone, the ListView import has no remaining use and goes as well.

The checked exceptions fit without widening anything. The settings method already declares only InterruptedException while calling LocalHttpsServer.await, so awaitRow and tapRow can declare the same, and both tests declare Exception. The helpers touch no instance state and can be static, while settings() still needs mSaved and stays an instance method.

No new case is called for, since the behaviour under test does not move. What has to hold is that the two tests keep pinning what they pin now: the password reaching the light, the login screen finishing, the label turning to logout and back, and the logout request being recorded. The assertion on that request stays directly after the wait for the login label, so it is still evaluated only once the row has changed back.

@@ -3,9 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
-import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -50,12 +50,12 @@
 
     @Test
     public void enteringDemoModeSetsAPasswordMakesTheLightADemoMasterAndKeepsItAsADirectDemo() throws Exception {
-        SettingsFragment settings = settings(R.string.ps_enter_demo);
-        Screens.tap(settings.getListView(), R.id.label, settings.getString(R.string.ps_enter_demo));
+        SettingsFragment settings = settings();
+        tapRow(settings, R.string.ps_enter_demo);
 
         DemoPasswordActivity password = Screens.started(DemoPasswordActivity.class);
-        ((EditText) password.findViewById(R.id.password)).setText("demo-secret");
-        ((EditText) password.findViewById(R.id.confirm_password)).setText("demo-secret");
+        type(password, R.id.password, "demo-secret");
+        type(password, R.id.confirm_password, "demo-secret");
         // The OK action is fed straight to onOptionsItemSelected as a RoboMenuItem instead of
         // through a menu.
         password.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
@@ -88,32 +88,42 @@
         // The phone is joined to the light's own network at the given addresses, so the app
         // reaches the light directly.
         PhoneWifi.join("ai-demo", "127.0.0.1", WifiLightStandIn.ADDRESS);
-        SettingsFragment settings = settings(R.string.ps_login);
-        ListView rows = settings.getListView();
+        SettingsFragment settings = settings();
 
-        Screens.tap(rows, R.id.label, settings.getString(R.string.ps_login));
+        tapRow(settings, R.string.ps_login);
         // The launcher is paused while the login screen is in front and resumed after it finishes.
         mSaved.launcher.pause();
         PrimeLoginActivity login = Screens.started(PrimeLoginActivity.class);
-        ((EditText) login.findViewById(R.id.password)).setText("demo-secret");
+        type(login, R.id.password, "demo-secret");
         login.findViewById(R.id.login).performClick();
         LocalHttpsServer.await(login::isFinishing);
         mSaved.launcher.resume();
         // Once logged in, the settings row label changes to logout; tapping it sends GET
         // /api/logout and brings the login label back.
-        LocalHttpsServer.await(() -> Screens.row(rows, R.id.label, settings.getString(R.string.ps_logout)) >= 0);
-
-        Screens.tap(rows, R.id.label, settings.getString(R.string.ps_logout));
-        LocalHttpsServer.await(() -> Screens.row(rows, R.id.label, settings.getString(R.string.ps_login)) >= 0);
+        tapRow(settings, R.string.ps_logout);
+        awaitRow(settings, R.string.ps_login);
         assertTrue(mSaved.light.requests.contains("GET /api/logout"));
     }
 
-    /** Opens the light's settings and waits for the demo row labelled demoRow. */
-    private SettingsFragment settings(int demoRow) throws InterruptedException {
+    /** Opens the light's settings. */
+    private SettingsFragment settings() throws InterruptedException {
         mSaved.open();
-        SettingsFragment settings = (SettingsFragment) mSaved.tab(R.id.tab_settings);
-        // Waits for the demo row with the given label so that the tests' taps find it.
-        LocalHttpsServer.await(() -> Screens.row(settings.getListView(), R.id.label, settings.getString(demoRow)) >= 0);
-        return settings;
+        return (SettingsFragment) mSaved.tab(R.id.tab_settings);
+    }
+
+    /** Waits until the settings show a row with the given label. */
+    private static void awaitRow(SettingsFragment settings, int label) throws InterruptedException {
+        LocalHttpsServer.await(() -> Screens.row(settings.getListView(), R.id.label, settings.getString(label)) >= 0);
+    }
+
+    /** Waits for the settings row with the given label, then taps it. */
+    private static void tapRow(SettingsFragment settings, int label) throws InterruptedException {
+        awaitRow(settings, label);
+        Screens.tap(settings.getListView(), R.id.label, settings.getString(label));
+    }
+
+    /** Fills the given text field of a screen. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 }
